Children of a FrameLayout built from string properties cannot be positioned. Their margins and layout_gravity are dropped, so a badge or overlay always lands in the default corner. Corner placement also fails because a combined gravity such as "bottom|right" resolves to 0.

FrameLayout children should honour the same margin and gravity keys as LinearLayout children. Combined gravity values should work wherever gravity strings are read, LinearLayout children included, tolerating spaces around each part and ignoring unknown parts. Width and height defaults, single gravity names and other parent layouts should behave as before.

The choice of params class in initLayoutParametersProperity depends on an exact match of layoutType. LinearLayout and RelativeLayout have their own branches, and the Javadoc says outright that FrameLayout falls in with every other name: it gets plain LayoutParams with width and height only, and margins are ignored. That is the gap I want to close, because a plain LayoutParams object has nowhere to put a margin or a gravity.

For a FrameLayout this matters more than for most parents. It stacks its children on top of each other, so margin and gravity are the only things a child can use to say where it belongs. Without them, an overlay described in strings can be sized but not placed. The properties are not rejected either; they are silently dropped, so whoever writes them sees a view in the top corner and no hint why.

The second half of the problem sits in getGravityValue. It compares the whole string with one name at a time, starting with "top", and its comment states that a combined value such as "center_vertical|right" matches no branch and returns 0. For a frame child, the common request is a corner, and a corner needs two names joined by a bar. Adding frame params without fixing this would give support that works for "center" and "bottom" but fails on "bottom|right", which I consider half a feature.

For the params, I add a FrameLayout branch beside the RelativeLayout one, starting from the same MATCH_PARENT by WRAP_CONTENT defaults that the plain fallback uses. A child with only width and height keys therefore ends up the same size as today. FrameLayout.LayoutParams extends MarginLayoutParams, so the new helper can hand it straight to initMarginLayoutParametersProperity, which the Linear helper's comment already describes as the source of width, height and all margins. That keeps a single reading of the margin keys for both parents instead of another copy.

I considered returning plain MarginLayoutParams for every unknown parent name, which would carry margins more widely. I decide against it: it still has no gravity field, and it would alter what is returned for parents I know nothing about. Matching only the exact name "FrameLayout" keeps the effect narrow. A subclass of FrameLayout named by its own class name, ScrollView for example, still takes the plain branch, and I am content to leave that until somebody needs it.

For gravity, I keep the public getGravityValue with its signature and let it split the string on the bar, OR-ing the constants together. The existing chain of comparisons moves unchanged under a private method that resolves one name. Gravity constants are bit flags designed to be combined this way, and the platform's own XML attribute does the same. Doing the splitting only inside the new frame helper would leave LinearLayout children with the same silent 0, and two meanings for one string in one class would be hard to justify.

Take a frame child with layout_gravity "bottom|right" and a layout_margin of "8px". Under the present lines it gets a plain LayoutParams holding width and height, and both other keys vanish. Under the new lines it gets a FrameLayout.LayoutParams, the margin goes through the shared helper, and the gravity becomes 0x50 | 0x05, that is 0x55, which places the child in the lower right corner.

Take a LinearLayout child with "center_vertical|right". Today getGravityValue returns 0 for it. Afterwards it returns 0x10 | 0x05, that is 0x15. This is a visible change for LinearLayout, and a wanted one, since the string can hardly have been written in the hope of getting no gravity. A single name such as "top" splits into one part and still returns 0x30, so existing single values are unaffected. Any subclass that reads a view's own gravity through this public method probably gains the same combinations.

The edges of the splitting are simple. I trim each part, so "bottom | right" works as it does in XML; the side effect is that a lone name with stray spaces around it, which matches nothing now, starts to resolve. An unknown part contributes 0, so "bottom|middle" gives just the bottom flag, and a wholly unknown string still gives 0. An empty string or a lone bar also yields 0. The split argument is a regular expression, so the bar has to be escaped; unescaped it would split between every character.

When layout_gravity is absent, the new helper leaves the field alone, so the FrameLayout default of top and start applies and such a child stays where it is today. One consequence of reading margins is that a malformed margin on a frame child, ignored until now, goes through the same parsing as for a LinearLayout child and probably fails in the same way. That is consistent, and better than losing the value without a word.

Callers of initLayoutParametersProperity receive a more specific subclass of LayoutParams, which fits the declared return type. ViewProperityUtils extends this class and relies on getResidByString and getPxNumber, and neither of those changes. The comments do need to follow: the class description lists the kinds of params it picks, and the Javadoc currently names FrameLayout as a case where margins are ignored, which stops being true.

A test should pin down that "FrameLayout" yields FrameLayout.LayoutParams with margins and gravity set, that leaving layout_gravity out keeps the platform default, and that an unrecognised parent name still yields plain LayoutParams. For gravity it should check "bottom|right", the same value with spaces and mixed case, a mix of known and unknown names, and every single name against its constant. These need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Base of the property helpers. It turns XML-style strings into pixel sizes, resource ids and
  * gravity flags, and builds LayoutParams of the class matching the parent layout.
- * initLayoutParametersProperity picks Linear, Relative or plain params, then layers width and
- * height, margins and layout-specific keys onto defaults of MATCH_PARENT by WRAP_CONTENT.
+ * initLayoutParametersProperity picks Linear, Relative, Frame or plain params, then layers width
+ * and height, margins and layout-specific keys onto defaults of MATCH_PARENT by WRAP_CONTENT.
  * Subclasses call setContext before building params, because resource dimensions are read through
  * getContext, while ids and dp conversion always use the App instance.
  */
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * layoutType names the parent layout and is matched exactly. Any other name, including
-	 * FrameLayout, gets plain LayoutParams with width and height only, and margins are ignored.
+	 * layoutType names the parent layout and is matched exactly: LinearLayout, RelativeLayout or
+	 * FrameLayout. Any other name, including subclasses of these such as ScrollView, gets plain
+	 * LayoutParams with width and height only, and margins are ignored.
 	 */
 	public LayoutParams initLayoutParametersProperity(LinkedHashMap<String, String> properties, String layoutType)
 	{
@@ -104,6 +106,11 @@
 		{
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params = initRelativeLayoutParametersProperity(relativeParams, properties);
+		}
+		else if (layoutType.equals("FrameLayout"))
+		{
+			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params = initFrameLayoutParametersProperity(frameParams, properties);
 		}
 		else
 		{
@@ -288,6 +295,25 @@
 	}
 
 	/**
+	 * Gets width, height and all margins through the margin helper before adding the child
+	 * gravity. Without layout_gravity the params keep the FrameLayout default, which is top and
+	 * start.
+	 */
+	private FrameLayout.LayoutParams initFrameLayoutParametersProperity(FrameLayout.LayoutParams lp, LinkedHashMap<String, String> properties)
+	{
+		initMarginLayoutParametersProperity(lp, properties);
+		String key = "layout_gravity";
+		String value;
+		if (properties.containsKey(key))
+		{
+			value = properties.get(key);
+			// A corner needs two tokens, such as "bottom|right".
+			lp.gravity = getGravityValue(value);
+		}
+		return lp;
+	}
+
+	/**
 	 * Gets width, height and all margins through the margin helper before adding the weight and
 	 * child gravity.
 	 */
@@ -313,10 +339,27 @@
 	}
 
 	/**
-	 * Maps one gravity token, case-insensitively, to its Gravity constant. A combined value such
-	 * as "center_vertical|right", or any unknown token, matches no branch and returns 0.
+	 * Turns a gravity string into Gravity flags. Tokens may be combined with "|", as in
+	 * "center_vertical|right", and spaces around each token are ignored. An unknown token adds
+	 * nothing, so a string without any known token returns 0.
 	 */
 	public int getGravityValue(String v)
+	{
+		int res = 0;
+		// split takes a regular expression, so the bar has to be escaped.
+		String[] tokens = v.split("\\|");
+		for (String token : tokens)
+		{
+			res |= getSingleGravityValue(token.trim());
+		}
+		return res;
+	}
+
+	/**
+	 * Maps one gravity token, case-insensitively, to its Gravity constant. An unknown token
+	 * matches no branch and returns 0.
+	 */
+	private int getSingleGravityValue(String v)
 	{
 		int res = 0;
 		if (v.equalsIgnoreCase("top"))
